The input dialog ignores most of its settings once it has been shown. Everything except the listeners is read only when show() first builds the dialog. Reusing one instance with a different tip, hint or length limit therefore keeps showing the first values. The tip color can be set and read back, but it never reaches the dialog at all. Settings should take effect on every show(), including the tip color. A cleared tip, hint, tip color or length limit should go back to what the layout defines. This lets one dialog instance serve several prompts.

Today show() does two jobs inside one `if (dialog == null)` block. It builds the BaseConfirmDialog and its content view, and it copies every configuration field except tipColor onto them. The fields are confirmText, confirmTextColor, cancelText, tip, hint and maxLength. After the first call that block is skipped. Later calls only clear the input with setText("") and show the dialog again. The class header even says this: setters called after the first show() change nothing except the listeners. That is an odd contract for a wrapper whose whole surface is setters, and it is easy to miss.

One setting is worse off than the rest. The tipColor field has a setter and a getter, but nothing in show() ever reads it. A caller who sets a tip color gets no effect at any point. That is a plain gap in the option set.

The callers I know of create a fresh dialog, set the tip "接受预定", the hint "请输入座位号" and a max length of 20, then show it. Elsewhere they do the same with "拒绝预定", "请输入拒绝原因" and 50. If one instance were reused for both prompts under the present lines, the second show() would still display "接受预定" and the seat-number hint, and the input would stay capped at 20 characters. Under the new lines, the second show() displays "拒绝预定" and the reason hint, and the cap is 50.

My plan is to split building from applying. The `dialog == null` block keeps only construction. That means creating the dialog, setting cancelable and cancel-on-touch-outside, inflating the layout, setting the content view, looking up the two views and wiring the two click listeners. A new private applyConfig() method then runs on every show(), just before the field is cleared.

I considered making each setter push its value straight into the views when the dialog already exists. That spreads null checks over every setter, and it still needs a shared place for the first build. A single apply step called from show() keeps all the rules in one spot and matches how callers already use the class: configure, then show. The downside is that changes made while the dialog is visible wait for the next show(). The header comment will say so.

Reapplying raises a question the old code never had to answer: what happens when a setting is cleared after it has been applied? The old rule was "null or empty leaves the layout's value". That only worked because it ran once against a freshly inflated view. On a reused view, "leave it" would mean leaving the previous tip or hint in place. So at build time I capture the layout's own tip text, tip text colors, hint and input filters. The filters may carry a length limit from the XML, so they need saving too.

applyConfig() then restores these captured values whenever the matching setting is empty or non-positive. An empty tip shows the layout's tip again, and an empty hint shows the layout's hint. A tip color of zero restores the layout's ColorStateList through setTextColor. A maxLength of zero or less reinstates the original filter array. That keeps the documented meaning of maxLength (zero or less means no limit from this class) and puts back whatever limit the layout had, which is what the old code left in place. ColorStateList needs an import from android.content.res. The tipView becomes a field so that applyConfig() can reach it.

The confirm and cancel labels are harder. BaseConfirmDialog exposes setConfirmText and setCancelText in this file, but no way to read the default labels back. I won't invent a getter. A null or empty label keeps whatever text the dialog currently shows. On a first show that is the dialog's default, exactly as before. After an override, clearing the label keeps the override, and I'll say this in the method's comment. The confirm color keeps its current rule, now on every show: a non-zero confirmTextColor is used, otherwise colorBlueLight.

Moving the label and color calls after setBaseDialogContentView changes their order relative to the content view. They touch the dialog's own buttons, not the content, so the order probably does not matter. That is still worth checking against BaseConfirmDialog. applyConfig() runs before inputView.setText(""), so the new filter is already in place when the field is cleared, and the empty string passes any length filter. The visibility and isFinishing guard around dialog.show() stays as it is.

For the first show, which is all existing callers do, the visible result is the same as now. A set tip or hint replaces the layout value, and an unset one ends up as the layout value either way. A positive maxLength installs one LengthFilter, and an unset one leaves the layout's filters. Labels and the confirm color behave as before. The one new effect on a first show is that a non-zero tipColor now colors the tip, which is the gap being closed.

The comments need updating. The class header must stop saying that setters after the first show change nothing and must mention the tip color. The tipColor field gets a short doc saying that zero means the layout color is kept. The comment "This is the only place the configuration fields are applied" is now false and is replaced with one describing build-once, apply-every-time.

A test should pin down several things. Take one instance, set a tip, show, dismiss, change the tip and show again: the second tip should appear. Set maxLength to 20, show, then set it to 50 and show: a 30-character entry should survive the second time. Set a tip color and check the tip's current text color. Clear the tip color and check that the layout color comes back. Clear the tip and check that the layout's tip text comes back. Finally, confirm that the input is still empty on each reopen.

@@ -1,14 +1,15 @@
 /*
- * Wraps a dialog that collects one line of text, with configurable labels, tip, hint, length limit
- * and confirm color. The configuration is read only when show() first builds the dialog, so
- * setters called after that change nothing except the listeners, which are looked up at click
- * time. Confirm hands the current text to the listener without closing the dialog, leaving
+ * Wraps a dialog that collects one line of text, with configurable labels, tip, tip color, hint,
+ * length limit and confirm color. show() builds the dialog once and applies the current
+ * configuration on every call, so setters take effect the next time show() is called; listeners
+ * are looked up at click time. Confirm hands the current text to the listener without closing the dialog, leaving
  * dismiss() to the caller. Cancel closes the dialog, hides the keyboard and then notifies. The
  * constructor changes the soft-input mode of the whole activity window.
  */
 package app.elsator.view.bookTable.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -29,10 +30,20 @@
 public class BookTableInputDialog {
     private BaseConfirmDialog dialog;
     private EditText inputView;
+    private TextView tipView;
+
+    // Values taken from the layout when the dialog is built, restored when a setting is cleared.
+    private CharSequence defaultTip;
+    private ColorStateList defaultTipColors;
+    private CharSequence defaultHint;
+    private InputFilter[] defaultFilters;
 
     private String confirmText;
     private String cancelText;
     private String tip;
+    /**
+     * Zero means unset, and the tip keeps the text color from the layout.
+     */
     private int tipColor;
     private String hint;
     /**
@@ -59,37 +70,19 @@
     }
 
     public void show() {
-        // This is the only place the configuration fields are applied.
+        // The dialog and its views are built once; the configuration is applied on every call.
         if (dialog == null) {
             dialog = new BaseConfirmDialog(activity);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
-            // A null or empty label leaves the text that BaseConfirmDialog sets by default.
-            if (!CommonUtils.isEmpty(confirmText)) {
-                dialog.setConfirmText(confirmText);
-            }
-            if (confirmTextColor != 0) {
-                dialog.setConfirmTextColor(confirmTextColor);
-            } else {
-                dialog.setConfirmTextColor(ContextCompat.getColor(activity, R.color.colorBlueLight));
-            }
-
-            if (!CommonUtils.isEmpty(cancelText)) {
-                dialog.setCancelText(cancelText);
-            }
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_book_table_with_input, null);
             dialog.setBaseDialogContentView(view);
-            TextView tipView = view.findViewById(R.id.tvTip);
-            if (!CommonUtils.isEmpty(tip)) {
-                tipView.setText(tip);
-            }
+            tipView = view.findViewById(R.id.tvTip);
             inputView = view.findViewById(R.id.etInput);
-            if (!CommonUtils.isEmpty(hint)) {
-                inputView.setHint(hint);
-            }
-            if (maxLength > 0) {
-                inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            }
+            defaultTip = tipView.getText();
+            defaultTipColors = tipView.getTextColors();
+            defaultHint = inputView.getHint();
+            defaultFilters = inputView.getFilters();
             dialog.setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +107,7 @@
                 }
             });
         }
+        applyConfig();
         // The field is cleared on every show so a reopened dialog does not carry over the previous
         // entry.
         inputView.setText("");
@@ -123,6 +117,36 @@
         }
     }
 
+    /**
+     * Applies the current configuration to the built dialog. A cleared tip, tip color, hint or
+     * length limit falls back to the layout; a null or empty label keeps the text the dialog shows.
+     */
+    private void applyConfig() {
+        if (!CommonUtils.isEmpty(confirmText)) {
+            dialog.setConfirmText(confirmText);
+        }
+        if (confirmTextColor != 0) {
+            dialog.setConfirmTextColor(confirmTextColor);
+        } else {
+            dialog.setConfirmTextColor(ContextCompat.getColor(activity, R.color.colorBlueLight));
+        }
+        if (!CommonUtils.isEmpty(cancelText)) {
+            dialog.setCancelText(cancelText);
+        }
+        tipView.setText(CommonUtils.isEmpty(tip) ? defaultTip : tip);
+        if (tipColor != 0) {
+            tipView.setTextColor(tipColor);
+        } else {
+            tipView.setTextColor(defaultTipColors);
+        }
+        inputView.setHint(CommonUtils.isEmpty(hint) ? defaultHint : hint);
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            inputView.setFilters(defaultFilters);
+        }
+    }
+
     public void setTipColor(int tipColor) {
         this.tipColor = tipColor;
     }
